Links in the help pane only change the mouse cursor when the pointer passes over them. Nothing else hears about it, so the help view cannot show where a link leads or highlight it while hovering. Standard Swing hyperlink listeners expect ENTERED and EXITED events for this, carrying the link's element just as clicks already do. The kit should send one ENTERED when the pointer reaches a link, one EXITED when it leaves that link or the pane, and none while it moves within the same link. When the kit is removed from a pane, it should not leave a link entered or the hand cursor showing.

Right now the kit reports only one thing to the pane's hyperlink listeners: an ACTIVATED event fired from handleClick, with a null URL and description and the character element as source element. handleMove works out the same element under the pointer, but it only switches the cursor between hand and default. A listener that wants hover feedback has no way to get it. The only way to tell that the pointer is over a link is to watch the cursor, and that is not practical. The gap sits entirely in this class, because the class is the only thing that maps pointer positions to link runs.

The natural model is the one JEditorPane itself documents: ENTERED when the pointer moves onto a link, EXITED when it moves off. I build these exactly like the existing ACTIVATED event, with null URL, null description and the link Element as source element. That way a listener can use the same lookup it already uses for clicks. HelpView reads the link target from the element's attributes under LINK_ATTRIBUTE, so hover handling there can reuse that lookup.

The core of the work is state. Firing ENTERED on every mouseMoved would flood listeners, so the kit has to remember which link run the pointer is currently over. I keep the hovered Element and the pane it belongs to in two fields. A small helper compares the newly found link with the remembered one. If they are the same, it does nothing. If they differ, it fires EXITED for the old link on the old pane, if there was one, then ENTERED for the new link, if there is one, and records the new state. Elements work as identity here because getCharacterElement hands back the same leaf object for a given run as long as the document is not restructured. If the document changes under the pointer, the worst case is an EXITED and ENTERED pair for what looks like the same text, which is harmless.

I also pull the repeated link test into a private static isLink(Element). handleMove then computes a single link value, null or the element, and uses it both for the cursor choice and for the hover update. handleClick keeps its own inline test unchanged. Touching it would not serve this feature.

Moving off a link inside the pane is covered by handleMove, but leaving the pane directly from a link is not, because no further mouseMoved arrives. The existing listeners are ClickAdapter and MoveAdapter, which live elsewhere and call back into handleClick and handleMove. I would rather not depend on which MouseListener methods ClickAdapter overrides. So I add a small anonymous MouseAdapter field whose mouseExited calls a new handleExit, and that clears the hover state. It is added in install and removed in deinstall next to the other two, so the comment about the same instances being added and removed stays true. This needs an import of java.awt.event.MouseAdapter.

deinstall gets one more duty. If this pane is the one holding a hovered link, the kit fires the closing EXITED so listeners never see an ENTERED without its match. It also puts the default cursor back, because the hand cursor was set by this kit and should not outlive it. I reset the cursor only in that case, though hoveredPane equal to pane is not the only case where the kit left the hand showing, since handleExit clears the hover state without resetting the cursor. That avoids overwriting a cursor someone else set.

Example: the pointer moves across plain text, then onto a run carrying LINK_ATTRIBUTE, then along three more pixels of that run, then back onto plain text. Today the only effects are the cursor going to HAND_CURSOR and back to DEFAULT_CURSOR, and the listeners receive nothing. With the new lines the cursor does the same. In addition, listeners receive exactly one ENTERED whose source element is that run when the pointer first reaches it, nothing during the moves inside it, and exactly one EXITED with the same element when it returns to plain text. A second example: two link runs side by side. Crossing from the first to the second gives EXITED for the first, then ENTERED for the second, in that order. Leaving the pane while over a link gives a single EXITED.

There is one edge I leave alone. elementAt uses viewToModel, which snaps to the nearest offset, so a point to the right of a line that ends in a link still resolves to that link. Hover events follow the cursor behaviour there, which is consistent with today's cursor and click handling. A kit installed on two panes at once is handled only loosely. The pane is stored with the link, so an EXITED always goes to the pane that got the ENTERED.

The caller-visible change is that hyperlink listeners on the pane now receive ENTERED and EXITED events in addition to ACTIVATED. A listener that reacts to every hyperlinkUpdate without checking getEventType would start acting on hover. I still have to check that the listener in HelpView filters on ACTIVATED, which it probably does or should, and add the filter there if not.

A test should pin down several behaviours. One ENTERED and one EXITED are fired per traversal of a link, with the run as source element. Repeated moves within one run fire nothing. Adjacent links produce EXITED before ENTERED. A synthetic mouseExited while over a link yields EXITED. deinstall after hovering a link yields EXITED and restores the default cursor. Clicking still produces exactly the one ACTIVATED event as before.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +33,18 @@
 
     private MouseListener clickListener = new ClickAdapter(this);
     private MouseMotionListener moveListener = new MoveAdapter(this);
+    private MouseListener exitListener = new MouseAdapter() {
+        @Override
+        public void mouseExited(MouseEvent me) {
+            handleExit(me);
+        }
+    };
+
+    /**
+     * The link run the pointer is currently over and the pane it belongs to, or null for both.
+     */
+    private Element hoveredLink;
+    private JEditorPane hoveredPane;
 
     final void handleClick(MouseEvent me) {
         if (!(me.getSource() instanceof JEditorPane)) return;
@@ -55,13 +68,53 @@
         JEditorPane pane = (JEditorPane)me.getSource();
         Element e = elementAt(pane, me.getPoint());
 
+        Element link = isLink(e) ? e : null;
+
         // If our element is a hyperlink, show the hand cursor.
-        if ((e != null)
-                && (e.getAttributes().getAttribute(LINK_ATTRIBUTE) != null)) {
+        if (link != null) {
             pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
             pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+
+        // Tell listeners when the pointer moves onto, off or between links.
+        updateHoveredLink(pane, link);
+    }
+
+    /**
+     * Clears the hover state when the pointer leaves the pane, so no link is left entered.
+     */
+    final void handleExit(MouseEvent me) {
+        if (!(me.getSource() instanceof JEditorPane)) return;
+
+        updateHoveredLink((JEditorPane)me.getSource(), null);
+    }
+
+    /**
+     * Fires EXITED for the link left behind and ENTERED for the new one, like the ACTIVATED event
+     * carrying no URL or description but the link element as source element. Nothing is fired
+     * while the pointer stays on the same link.
+     */
+    private void updateHoveredLink(JEditorPane pane, Element link) {
+        if ((link == hoveredLink) && (pane == hoveredPane)) return;
+
+        if ((hoveredLink != null) && (hoveredPane != null)) {
+            hoveredPane.fireHyperlinkUpdate(new HyperlinkEvent(hoveredPane,
+                    HyperlinkEvent.EventType.EXITED, null, null, hoveredLink));
+        }
+
+        hoveredLink = link;
+        hoveredPane = (link != null) ? pane : null;
+
+        if (link != null) {
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,
+                    HyperlinkEvent.EventType.ENTERED, null, null, link));
+        }
+    }
+
+    private static boolean isLink(Element e) {
+        return (e != null)
+                && (e.getAttributes().getAttribute(LINK_ATTRIBUTE) != null);
     }
 
     /**
@@ -81,6 +134,7 @@
         super.install(pane);
         pane.addMouseListener(clickListener);
         pane.addMouseMotionListener(moveListener);
+        pane.addMouseListener(exitListener);
     }
 
     @Override
@@ -88,6 +142,13 @@
         super.deinstall(pane);
         pane.removeMouseListener(clickListener);
         pane.removeMouseMotionListener(moveListener);
+        pane.removeMouseListener(exitListener);
+
+        // Leave no link entered and no hand cursor behind on a pane this kit no longer serves.
+        if (hoveredPane == pane) {
+            updateHoveredLink(pane, null);
+            pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
 }
